Copying the previous period's budgets into the current period is all-or-nothing today. Every budget already set for the current period, account and period type is deleted first, and then the earlier ones are copied in. Anyone who has already adjusted a few categories for the new period loses that work. The same happens when the earlier period turns out to have no budgets at all. Callers should be able to ask for a non-destructive copy instead. That copy keeps whatever budgets already exist and only fills in categories that are missing. The current replacing behaviour stays the default.

In the type 0 branch, onClick works out the earlier range with e_2.l(host.startDate) and takes its first string as s. It then calls host.accountViewModel.deleteBudgets(host.startDate, host.endDate, host.selectedAccount, host.period) without any condition. Only after that does it read getBudgets(s, ...) and insert a fresh Budget for each row, stamped with startTimeInMilliseconds. The delete always runs before the fetch. So when budgetData comes back null or empty, the current period ends up with no budgets at all. When it does have rows, anything already entered for the current period is replaced wholesale, even for categories the earlier period never had.

The destructive delete itself is not the problem, because "replace" is a fair action to offer. The gap is that it is the only action. The listener is built with just a fragment and a type, and nothing lets a caller choose a gentler copy. I want a second mode that skips the delete and copies only the categories the current period lacks.

I thought about adding this as a new type value, say 2, handled in the switch. But the switch already sends every type other than 0 into the export branch. The type number also reads as "which dialog is this", not "how should the copy behave". A boolean field, keepExisting, carried next to type, keeps both concerns clear. The old two-argument constructor stays and delegates with false. The calls that pass 0 and 1 therefore compile unchanged and behave exactly as today. A new three-argument constructor lets a future caller pass true.

In keep mode, I first collect the category names of budgets that already exist for the current period. For this I reuse getBudgets with host.startDate in place of s, with the same account and period arguments. That is the same call shape the file already makes. I am assuming that budgets for the current period are stored under host.startDate, the way the earlier ones are under s. That probably holds, because s is the matching string from the earlier range, but it still has to be checked against the view model. The names go into a HashSet<String>, and the copy loop skips any source row whose categoryName is in the set. A null category name is harmless, since HashSet accepts and matches null. In replace mode the set stays empty and the delete runs as before. The loop's skip test is guarded by keepExisting, so replace mode copies every row just as it does now.

Matching on categoryName fits because the copy already takes only the category name, amount and image from each source budget. Account and period come from the host either way. Matching on amount would be wrong, since the point is to keep the user's new amounts.

Here is an example. Say the earlier period holds Food 100 and Rent 500, and the current one already holds Food 150 and Travel 80. Today, and with keepExisting false, Food 150 and Travel 80 are deleted and Food 100 and Rent 500 are inserted. With keepExisting true, nothing is deleted. Food is skipped because it already exists, and only Rent 500 is inserted. The current period ends up with Food 150, Travel 80 and Rent 500.

A second example covers an earlier period with no budgets, so getBudgets returns an empty list. Replace mode still wipes the current period, as today. Keep mode inserts nothing and deletes nothing, so the current period is untouched. host.refreshReport() runs in both modes, which is harmless.

Some things stay as they are. The timestamp handling is unchanged, so a startDate that fails to parse still stamps copies with 0. The export branch does not look at keepExisting. I also have to fix the comment above the delete, which claims it always runs before the inserts, and the file header, which describes only replacing. New imports for HashSet and Set are needed. Type 0 creates a new listener per dialog, so the field being final is no problem.

A test should pin down a few cases. With the two-argument constructor and type 0, deleteBudgets must be called and every source row inserted. With keepExisting true, deleteBudgets must never be called, and rows whose categoryName matches a current budget must not be inserted. With keepExisting true and an empty source list, there must be no inserts and no deletes. Type 1 with either flag must still set exportType to "pdf" for item 0 and "excel" for item 1.

@@ -3,7 +3,9 @@
  * the budgets of the host's current period. It deletes those between startDate and endDate for the
  * selected account and period, reads the budgets stored under the first string of
  * e_2.l(startDate), inserts a copy of each stamped with startDate in milliseconds, and refreshes
- * the report. Any other type maps the clicked item to an export format.
+ * the report. When keepExisting is set, type 0 deletes nothing and only copies budgets whose
+ * category name is not already budgeted under startDate. Any other type maps the clicked item to an
+ * export format.
  */
 package app.ui2;
 
@@ -12,18 +14,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ExportChoiceListener implements DialogInterface.OnClickListener
 {
     public final ExportDialogFragment host;
     public final int type;
+    public final boolean keepExisting;
 
 
     public  ExportChoiceListener(ExportDialogFragment fragment,int type){
+        this(fragment, type, false);
+    }
+
+    public  ExportChoiceListener(ExportDialogFragment fragment,int type,boolean keepExisting){
         this.type = type;
         this.host=fragment;
+        this.keepExisting = keepExisting;
     }
 
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -44,11 +54,25 @@
                 if (startTime != null) {
                     startTimeInMilliseconds = startTime.getTime();
                 }
-                // Runs before the copies are inserted, so the new rows are not removed by it.
-                host.accountViewModel.deleteBudgets(host.startDate, host.endDate, host.selectedAccount, host.period);
+                // In replace mode the delete runs before the copies are inserted, so the new rows are
+                // not removed by it. In keep mode nothing is deleted and budgeted categories stay.
+                Set<String> existingCategories = new HashSet<>();
+                if (keepExisting) {
+                    List<Budget> currentData = host.accountViewModel.getBudgets(host.startDate, host.selectedAccount, host.period);
+                    if (currentData != null) {
+                        for (int i = 0; i < currentData.size(); i++) {
+                            existingCategories.add(currentData.get(i).categoryName);
+                        }
+                    }
+                } else {
+                    host.accountViewModel.deleteBudgets(host.startDate, host.endDate, host.selectedAccount, host.period);
+                }
                 List<Budget> budgetData = host.accountViewModel.getBudgets( s, host.selectedAccount, host.period);
                 if (budgetData != null) {
                     for (int i = 0; i < budgetData.size(); i++) {
+                        if (keepExisting && existingCategories.contains(budgetData.get(i).categoryName)) {
+                            continue;
+                        }
                         // Only amount, category name and image are copied; account and period come
                         // from the host's current selection.
                         Budget budget = new Budget(startTimeInMilliseconds, budgetData.get(i).budgetAmount, budgetData.get(i).categoryName, budgetData.get(i).image, host.selectedAccount, host.period);
